The reservation list is requested once, when the screen opens, and never again. A user who opens an item's details and comes back still sees the counts from before, so an item that has just been used up can still look available. If the only request fails, the screen falls back to the same empty view as a list with no items, and the user has to leave and reopen it. Load the list again when the user returns from the details. After a failure, say so in the empty area and let a tap there retry. Rows already on screen should survive a failed reload.

The only request for the list sits at the end of init: it shows the wait dialog with "正在加载..." and calls getReserveList("1") on the presenter. Nothing else in the screen's flow asks for data. After that one exchange the rows are a snapshot, and both problems in the task come from this: the snapshot ages while the user is elsewhere, and if it never arrives there is no second chance.

The ageing matters because the count drives behaviour. A row with count "0" gives a warning instead of opening the details, and any other count is sent along as r_count. The details screen is presumably where a reservation is made, so it is also the most likely place for a count to change. That makes coming back from it the moment when the old rows deserve the least trust.

Take an item whose count is "1". The user taps it, uses up the last place in the details and presses back. Under the present lines the row still holds "1", so a second tap opens the details again with r_count set to "1". With the new behaviour the return triggers a load, and if the server now answers "0", the next tap gives the warning the screen already has for that case.

For the trigger I use onResume together with a flag, mListStale, which the click handler sets just before startActivity. Loading on every resume would be simpler, but the first resume follows the opening request closely and would try to ask twice, and every trip to another app would bring up the wait dialog for nothing. startActivityForResult is another option, but it ties the reload to a result callback, and a resume after a failed load would need its own path anyway.

The failure side has a similar root. getListFail only shows the message from the exception. If no rows have arrived, the adapter is left with the view inflated from common_data_empty, which is the same view a successful response with null data leads to. Someone whose connection dropped for a second therefore sees the same screen as someone for whom there really is nothing to reserve, once the error tip has gone.

So the empty area needs two states. I build one FrameLayout that holds the existing no-data view and a TextView reading "加载失败，点击重试", and showEmptyState picks which one is visible. Calling setEmptyView again on each change would also be possible, but I would have to check how the adapter treats a replacement view after it is attached. One container handed over once avoids that question, and the adapter is still given its empty view a single time in init.

Inside the container I hide the unused child with INVISIBLE rather than GONE. If the container ends up wrapping its content, a GONE no-data view would shrink the area to the height of a single line of text, which is a poor target for a finger. With INVISIBLE the no-data view keeps claiming its space, and the hint, which matches its parent, covers the same area. An invisible child takes no touches, so the retry tap only works when the hint is on show.

All three ways of asking for the list, namely opening the screen, returning to it and tapping the hint, go through loadReserveList, so the dialog text and the "1" argument exist in one place. The method returns at once if mLoading is set. Without that, a resume that falls in the middle of a request could send a second one, and the two answers would compete to refill mList. Both presenter callbacks clear mLoading, so the guard relies on every request being answered one way or the other, which is how the presenter is meant to work; that it really does so in every case still has to be checked.

The stale flag is cleared when a request starts, not when it succeeds. If the details are opened while a request is still running, the flag set by that click then survives the answer, and the return still reloads. A failure sets the flag again. That covers the user who meets an error, goes to the system settings to turn the network on and comes back: the resume loads the list without a tap on the hint.

A failed reload must not cost the user what is already there. getListFail does not touch mList, and I keep it that way. Suppose three rows are loaded, the user returns from the details and the request fails. The three rows stay, the error tip appears as it does today, and the hint stays out of sight because the adapter only uses the empty area when it has no rows. The counts may still be old at that point, but the next resume tries again.

Compare a failure on the very first load. Today the list is empty, the tip appears, and what remains is the no-data view with no action on it. With the change the hint takes its place, and a tap shows the wait dialog and sends the request again. If that succeeds with null data, showEmptyState(false) brings the no-data view back, so the failure text never lingers over a true empty result.

The wait dialog needs care as well. The present comment says it stays up until getListSuccess dismisses it, and getListFail has no call of its own to take it down. The error tip probably replaces it in practice, but a retry hint is useless if anything still covers it, so getListFail now calls WaitDialog.dismiss() before showing the tip, and the comment names both callbacks. The tip's text and type do not change. AliPayActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing here reads one.

Tests should pin the number of getReserveList calls: one after opening, still one after a resume with no visit to the details, two after such a visit. A resume while a request is pending must add none. After getListFail on an empty list the hint should be visible and a tap should send exactly one request, and after a following getListSuccess the no-data view should be the visible one. A last case should fail a reload with rows present and check that mList keeps its contents and that the next resume asks again.

@@ -4,14 +4,19 @@
  * with an empty-data view. It then shows a wait dialog and asks the presenter for the list, and
  * the presenter answers through getListSuccess or getListFail. Tapping a row whose count is "0"
  * shows a warning instead of opening the details.
+ * The list is loaded again when the user comes back from the details or returns after a failed
+ * load. While there are no rows, a failed load is shown as a hint that can be tapped to retry.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +54,12 @@
      */
     private List<ReserveListBean> mList = new ArrayList<>();
     private ReservePresenter mReservePresenter;
+    private View mNoDataView;
+    private TextView mLoadFailedView;
+    /** True from the moment a request is sent until the presenter answers it. */
+    private boolean mLoading;
+    /** Set when the rows may be out of date or never arrived, so onResume loads them again. */
+    private boolean mListStale;
 
 
     @Override
@@ -66,8 +77,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReserveListAdapter(R.layout.reserve_list_item, mList);
-        View noDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(noDataView);
+        mAdapter.setEmptyView(createEmptyView());
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,12 +98,36 @@
                     // a non-null count extra. Id, name and type are passed unchanged.
                     intent.putExtra("r_count", bean.getCount()==null?"":bean.getCount());
                     intent.putExtra("r_type", bean.getIs_type());
+                    // The counts may have changed by the time the user comes back.
+                    mListStale = true;
                     startActivity(intent);
                 }
             }
         });
 
-        // The dialog stays up until getListSuccess dismisses it.
+        loadReserveList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where the request sent by init is enough.
+        if (mListStale) {
+            loadReserveList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list, unless an earlier request is still waiting for its answer.
+     */
+    private void loadReserveList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Cleared here and not on success, so that details opened meanwhile still cause a reload.
+        mListStale = false;
+        // The dialog stays up until getListSuccess or getListFail dismisses it.
         WaitDialog.show(this, "正在加载...");
         mReservePresenter.getReserveList("1");
     }
@@ -107,11 +141,44 @@
         }
     }
 
+    /**
+     * Builds the view shown while there are no rows. It holds the no-data view and the load-failed
+     * hint on top of each other, and showEmptyState decides which of them is visible.
+     */
+    private View createEmptyView() {
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReserveList();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mNoDataView, match, match);
+        emptyView.addView(mLoadFailedView, match, match);
+        showEmptyState(false);
+        return emptyView;
+    }
+
+    private void showEmptyState(boolean loadFailed) {
+        // INVISIBLE keeps the space of the hidden view, so the area to tap does not shrink.
+        mNoDataView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        mLoadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void getListSuccess(Response<List<ReserveListBean>> bean) {
         Logger.d("获取预定列表成功--->" + bean);
+        mLoading = false;
         WaitDialog.dismiss();
+        showEmptyState(false);
         // Clearing first means a response with null data leaves the list empty, so the adapter
         // falls back to the empty view set in init.
         mList.clear();
@@ -121,6 +188,11 @@
 
     @Override
     public void getListFail(ApiException e) {
+        mLoading = false;
+        // Rows from an earlier load stay in mList, and the next resume tries again.
+        mListStale = true;
+        showEmptyState(true);
+        WaitDialog.dismiss();
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 }
